The login tests cover the mobile sign-in only by SMS code. A voice code is requested once in the rules test, but nobody checks that the code it delivers actually logs the user in. The tests also take "the latest code in the store" on trust. If a request stored nothing, or the store still holds records from an earlier test, a stale code could be submitted and the tests would not notice. I want a voice-code login covered end to end. Both mobile logins should prove that their request produced exactly one new code before that code is used.

Today `logsInByMobileAndSmsCode` types a mobile number and taps the SMS button. It checks the toast, the dialog and the countdown text, then fills the code field with `lastCode()` and submits. `lastCode()` reads `records.sms` of backend user uid 1 and returns the code of the last entry. The comment above it says every code sent to uid 1 is appended there. The voice button appears only in `mobileLoginRules`, where it is used to reach the "请输入验证码" and "验证码错误" refusals. No test ever submits a correct voice code.

There are two gaps. The first is coverage: a voice code is a second way to get a valid code, and whether the server accepts it for login is untested. The second is trust in `lastCode()`. The backend comes from `Host.backend()` and may well be shared across tests, so `records.sms` probably already holds entries before a test starts. If the tap reached the server but no record was written, `lastCode()` would hand back an older code. The test would then pass or fail for reasons that have nothing to do with the request it just made.

I sharpen this with a count. A new helper, `sentCodes()`, returns the length of `records.sms`, or 0 while the user has no `records` object or no `sms` array yet. `getJSONArray` would throw in that state, so the helper uses `optJSONObject` and `optJSONArray` instead. That needs an `org.json.JSONObject` import next to the existing `JSONArray` one. Each mobile login test reads the count before tapping and asserts it is exactly one higher after the toast. Take a store that holds two sms entries before the test. Today the SMS test would submit entry two's code even if the request stored nothing. With the new check, the test demands three entries before it reads the last one. On a fresh store the count goes from 0 to 1.

The tail of the SMS test is what every successful mobile login should show. The activity is finishing with `RESULT_OK`, `UserCache` holds logintype "mobile", and `GetData.getOrDoHttp(app, "user")` returns uid 1. I move that tail, together with typing `lastCode()` into the code field and tapping submit, into a helper `submitLastCode()`. The SMS test and the new voice test then assert the same outcome without copying six lines. The SMS test keeps all of its own checks: the dialog text starting with "您即将收到一条短信", "重新获取(120)" and the disabled button. Only where the shared part runs changes.

The new test, `logsInByMobileAndVoiceCode`, sets "13912345678" and taps `login_voice_code`. It waits for "语音验证码已发送，请注意接听来电" and checks that one code was added. It repeats the assertion from the rules test that the SMS button still reads "获取验证码", because a voice request starts no countdown. Then it calls `submitLastCode()`. I keep the expected logintype at "mobile" for the voice path too. The voice button sits on the same mobile form and the rules test shows it feeds the same submit checks, so this is probably the server's answer. If the server answered differently, this test would be the place to learn it.

I considered using `lastCode()` alone and comparing it with the code seen before the tap. That does not work, because two requests can legitimately produce the same six digits. The rules test already guards against that kind of collision when it picks a wrong code. Counting records is unambiguous.

I leave `mobileLoginRules` as it is. Its voice request comes after a refused SMS request that must not reach the server. A count check there would assert something about the refusal path that its comment already states ("before any server call"). Adding it would widen that test's purpose beyond this change.

A reader of the tests should see the following pinned down. Each successful mobile login consumes the code produced by its own request. A voice code logs in with the same result code, cache entry and working session as an SMS code. The SMS path's dialog and countdown checks still hold.

@@ -28,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,25 +80,54 @@
 		return sms.getJSONObject(sms.length() - 1).getString("code");
 	}
 
+	/**
+	 * How many codes uid 1 has been sent so far, 0 while the store holds no sms record for it yet.
+	 * Compared before and after a request, it shows that lastCode() belongs to that request.
+	 */
+	private int sentCodes() throws Exception {
+		JSONObject records = backend.store.findUser("uid", "1").optJSONObject("records");
+		JSONArray sms = records == null ? null : records.optJSONArray("sms");
+		return sms == null ? 0 : sms.length();
+	}
+
+	/**
+	 * Types the latest code sent to uid 1 and submits it. Every mobile login then finishes the
+	 * activity with RESULT_OK and stores the user with logintype mobile, and the session key the
+	 * server gave is what later requests are accepted with.
+	 */
+	private void submitLastCode() throws Exception {
+		((EditText) login.findViewById(R.id.person_mine_login_input_mobile_code)).setText(lastCode());
+		tap(R.id.login_submit, "登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("mobile", UserCache.getUser(app).get("logintype"));
+		assertTrue(GetData.getOrDoHttp(app, "user")[0].contains("\"uid\":\"1\""));
+	}
+
 	@Test
 	public void logsInByMobileAndSmsCode() throws Exception {
 		((EditText) login.findViewById(R.id.person_mine_login_input_mobile)).setText("13912345678");
+		int sent = sentCodes();
 		// A sent code brings up an explaining dialog. It also disables the SMS button, which
 		// counts down from 120 seconds.
 		tap(R.id.login_sms_code, "验证码已发送，请查收短信");
+		assertEquals(sent + 1, sentCodes());
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_TextView)).getText().toString().startsWith("您即将收到一条短信"));
 		TextView button = (TextView) login.findViewById(R.id.login_sms_code);
 		assertEquals("重新获取(120)", button.getText().toString());
 		assertFalse(button.isEnabled());
-		((EditText) login.findViewById(R.id.person_mine_login_input_mobile_code)).setText(lastCode());
-		// The correct code finishes the activity with RESULT_OK and stores the user with logintype
-		// mobile.
-		tap(R.id.login_submit, "登录成功");
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertEquals("mobile", UserCache.getUser(app).get("logintype"));
-		// the session key the server gave is what later requests are accepted with
-		assertTrue(GetData.getOrDoHttp(app, "user")[0].contains("\"uid\":\"1\""));
+		submitLastCode();
+	}
+
+	/** A voice code logs in like an SMS code, without starting the SMS countdown. */
+	@Test
+	public void logsInByMobileAndVoiceCode() throws Exception {
+		((EditText) login.findViewById(R.id.person_mine_login_input_mobile)).setText("13912345678");
+		int sent = sentCodes();
+		tap(R.id.login_voice_code, "语音验证码已发送，请注意接听来电");
+		assertEquals(sent + 1, sentCodes());
+		assertEquals("获取验证码", ((TextView) login.findViewById(R.id.login_sms_code)).getText().toString());
+		submitLastCode();
 	}
 
 	/** Empty or wrong fields, a code not asked for, a wrong code and a failed voice code request. */
